The screen share manager says whether anything is being shared at all, and it hands out the set of conversations that have a share. It gives no direct answer about one conversation. Code that belongs to a single conversation should be able to ask whether that conversation has a share, whether any other one does, and which others those are. This matters most before ending all sharing, because that also cuts off people in unrelated conversations, and its description should point that out. Existing implementations and callers must keep working unchanged.

The questions the manager answers today are about the manager as a whole. isSharing() takes no argument and is documented as true if there is an active screen share, so it cannot tell a caller where that share is. The only per-conversation information in this area is getSharingConversations(), which returns the conversations that currently have a share, and getScreenShareFor(), which returns the share belonging to a given conversation. Anyone who wants a yes or no about a single conversation has to fetch that set or that share and work out the answer alone.

That is awkward because much of the client works from one conversation. The snapshot code, for instance, holds its own conversation and asks the manager for the share belonging to it, and a toolbar button for starting a share keeps a reference to this interface. Such code easily reaches for isSharing() and treats a share in some other window as its own. The same gap matters for endAllSharing(), which ends every share the manager holds. Before calling it, a caller has reason to know whether somebody else's session will go down too.

I want three answers: does this conversation have a share, does any other, and which others. All three follow from the set the manager already returns, so they need no new state. I put the two yes-or-no questions next to isSharing(), where a reader looks first, and the one returning a set beside getSharingConversations(). The description of isSharing() should say that it covers the manager as a whole and point to the narrower question, and endAllSharing() should say that other conversations are included.

Plain abstract methods would be the conventional choice in an interface like this, but ScreenShareManager implements it and would stop compiling until it gained matching bodies. Default methods avoid that, and an implementation that can answer faster may still override them. They do need a Java 8 source level, which is probably in place but should be confirmed in the build. I also considered giving isSharing() an overload with a parameter. A distinct name reads better at the call site and makes it harder to drop the argument and silently get the broader answer.

Take a manager whose sharing set holds conversations A and B. Today a caller working for C gets that set and must search it, while isSharing() says nothing about C either way. With the new methods, isSharingIn(A) is true and isSharingIn(C) is false. isSharingElsewhere(A) is true, and getOtherSharingConversations(A) contains just B. If the set holds only A, isSharingElsewhere(A) becomes false and the set of others is empty, whereas asking the same from C gives true and a set containing A.

The set of others has to be a copy. Removing the given conversation directly from whatever getSharingConversations() returns could alter the manager's own bookkeeping, or fail if that set is unmodifiable. I use a LinkedHashSet so the copy keeps the iteration order of the source, which is kinder to any caller that lists the conversations to the user. When the given conversation has no share, the removal does nothing and all sharing conversations come back, which is the right reading of "others".

Two details rest on code elsewhere. Membership depends on how conversations compare for equality, so the same conversation must be recognised when it is passed back in; that still has to be checked. The other is pending requests: isSharingOrWaitingForOthersToAccept() treats them separately from active shares, and whether a waiting conversation already appears in the sharing set is up to the implementation. I therefore word the new descriptions in terms of getSharingConversations() and do not promise agreement with isSharing().

A test can use a small stub whose sharing set is fixed. It should cover an empty set, a set with only the given conversation, one with only a different conversation, and one with both. For each it should pin all three answers. It should also remove an entry from the returned set of others and verify that the stub's own set is untouched, since that is the property a later simplification would most easily lose.

@@ -4,6 +4,7 @@
 import com.peldevik.client.model.impl.IXmppAddressablePerson;
 import com.peldevik.client.model.impl.notifiers.IShowScreenShareStatusListener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,9 +16,32 @@
 public interface IScreenShareManager {
 
   /**
+   * Covers this manager as a whole. Use {@link #isSharingIn(IConversation)} to
+   * ask about a single conversation.
+   * 
    * @return true if there is an active screen share
    */
   boolean isSharing();
+
+  /**
+   * @param aConversation
+   *          the conversation to ask about
+   * @return true if the conversation is one of those returned by
+   *         {@link #getSharingConversations()}
+   */
+  default boolean isSharingIn(IConversation aConversation) {
+    return getSharingConversations().contains(aConversation);
+  }
+
+  /**
+   * @param aConversation
+   *          the conversation to leave out of account
+   * @return true if any conversation other than the given one currently has a
+   *         share
+   */
+  default boolean isSharingElsewhere(IConversation aConversation) {
+    return !getOtherSharingConversations(aConversation).isEmpty();
+  }
 
   /**
    * Also true while a share request is waiting for others to accept.
@@ -45,7 +69,9 @@
   void showMe(IConversation aConversation, IXmppAddressablePerson aSharerToBe);
 
   /**
-   * Ends every screen share that this manager holds.
+   * Ends every screen share that this manager holds, whatever conversation it
+   * belongs to. Use {@link #isSharingElsewhere(IConversation)} first to find out
+   * whether conversations other than your own would be affected.
    */
   void endAllSharing();
 
@@ -115,4 +141,18 @@
    * Returns the conversations that currently have a share.
    */
   public Set<IConversation> getSharingConversations();
+
+  /**
+   * Returns the conversations that currently have a share, without the given
+   * one. The result is a copy, so changing it does not affect this manager.
+   * 
+   * @param aConversation
+   *          the conversation to leave out; it need not have a share itself
+   * @return the other sharing conversations, empty if there are none
+   */
+  default Set<IConversation> getOtherSharingConversations(IConversation aConversation) {
+    Set<IConversation> others = new LinkedHashSet<>(getSharingConversations());
+    others.remove(aConversation);
+    return others;
+  }
 }
